When the backend rejects a call, listeners get only a plain error message. The reply's "code" and the rest of its JSON are lost. The only way to detect a low-credit reply (code 802) or code 310 is to look for marker text glued onto the end of the message. That is fragile, and any other code can't be told apart at all.

Rejected replies should reach listeners as an error that still carries the server's code and the full reply, so screens can branch on the code directly. The message text has to stay exactly as it is today, because existing screens still read the markers.

Today parseNetworkResponse reads the whole body into a JsonNode called result and compares result.get("code").asText() with "100". Any other outcome becomes a bare new VolleyError(String). That covers both a non-empty "errors" array and the "message" path with its 310 and 802 special cases. A VolleyError built that way holds nothing but the text. By the time the listener runs, both the code and the rest of the reply are gone.

The file works around this with suffixes. Code 310 appends ":::::" and code 802 appends LOW_CREDIT_ERROR, so the cause can be read back from the text. One caller checks message.contains(JsonNodeRequest.LOW_CREDIT_ERROR) and then strips it with removeSuffix before showing the message. That works, but it is string matching on user-visible text. Every new code the app wants to react to would need yet another suffix.

What I want is an error type that keeps the text but also keeps what parseNetworkResponse already has in hand: the code string and the parsed tree. I'll add a public static nested class ApiError extending VolleyError. Its constructor takes the message, the code and the JsonNode, and passes the message to super. It exposes getCode() and getBody(), plus an isLowCredit() convenience because 802 is the one code the app already reacts to. The 802 literal becomes a public constant LOW_CREDIT_CODE next to LOW_CREDIT_ERROR. The parser and isLowCredit() then share one definition instead of two bare strings.

Every failure return in parseNetworkResponse switches from new VolleyError(...) to new ApiError(..., code, result). The message expressions stay character for character the same. That means the errors-array branch still calls toString() on the first element and keeps the JSON quotes. The 310 branch still adds ":::::" and the 802 branch still adds LOW_CREDIT_ERROR. I also read the code once into a local, String code = result.get("code").asText(), before the success check. The method currently calls result.get("code") up to three times; the local makes those comparisons read cleanly. A reply with no "code" field still throws at the same point as before, because the first get("code") already sat on that line.

I considered dropping the suffixes now that the code travels separately. I'm rejecting that because the caller that strips LOW_CREDIT_ERROR, and probably whatever handles ":::::", would silently stop working. The point is to add information, not to change what anyone already receives. A listener that keeps using getMessage() sees no difference.

The next question is whether deliverError would undo the work. It replaces NetworkError, ServerError, AuthFailureError, ParseError and TimeoutError with fresh plain VolleyErrors. ApiError extends VolleyError directly, so it matches none of those instanceof checks. It falls through to listener.onErrorResponse(error) as the same object. I'll say so in a comment at the top of deliverError, since the existing comment only talks about typed errors being flattened. I'll also correct the file header, which says listeners only ever read an error's message. Once this exists, that is no longer true. I also considered carrying the code in a field on the request itself. That would be racy and awkward: the listener gets the error, not the request. So the error object is the right carrier.

Two examples. A body of {"code":"802","message":"No credit","errors":[]} has an empty errors array, so it reaches the message branch. Today it yields a VolleyError whose message is "No creditlow_credit_error". After the change the listener gets an ApiError with that same message, getCode() returning "802", and isLowCredit() returning true. A body of {"code":"205","errors":["Bad email"]} takes the errors branch. Today it yields the message "\"Bad email\"" with the quotes. Afterwards the message is identical, getCode() is "205", and getBody().get("errors") is still reachable for screens that want every entry rather than the first.

A few edge cases don't change. The success path with "100" still returns Response.success with the cache headers. Jackson failures still become ParseError through the existing catches, and deliverError still maps those to "Network Error". A missing "errors" or "message" field still fails exactly as it does now. Inside Volley, Response.error ends up in deliverError on the main thread, so the ApiError instance built on the worker thread is the one the listener sees.

For tests, parseNetworkResponse is protected, so a test in the same package can build a NetworkResponse from raw bytes and call it directly. The tests should pin down four things. First, the 802 body produces an ApiError with code "802", isLowCredit() true and the suffixed message unchanged. Second, the 310 body keeps its ":::::" suffix and reports code "310". Third, the errors-array body keeps the quoted first entry as its message and exposes the full array via getBody(). Fourth, passing an ApiError through deliverError hands the very same instance to a recording listener.

@@ -3,8 +3,10 @@
  * or an error. Constructors add BASE_URL to relative paths and set a timeout for each kind of
  * call. Volley then asks getHeaders and getParams to build the call, and runs parseNetworkResponse
  * on a worker thread to sort the body by its "code" field. Finally it calls deliverResponse or
- * deliverError, and both hand off to the one JsonResponseListener, so listeners only ever read an
- * error's message.
+ * deliverError, and both hand off to the one JsonResponseListener. A reply the backend rejects
+ * arrives as an ApiError, which keeps the same message text as before and also carries the
+ * reply's "code" and the whole JSON body, so listeners can tell causes apart without reading the
+ * message.
  */
 package com.velnodex.b4umobile.networkUtil;
 
@@ -55,6 +57,10 @@
      */
     public static   int RETRY_SECONDS = 8;
     public static final String LOW_CREDIT_ERROR = "low_credit_error";
+    /**
+     * Value of the reply's "code" field when the user has too little credit.
+     */
+    public static final String LOW_CREDIT_CODE = "802";
 
     public JsonNodeRequest(String url, JsonResponseListener listener) {
         // createUrl has to be static because it runs inside the super() argument list, before the
@@ -132,10 +138,11 @@
 
             ObjectMapper mapper = new ObjectMapper();
             JsonNode result = mapper.readValue(rawResponse, JsonNode.class);
+            String code = result.get("code").asText();
 
             // Code "100" means success, and the whole JSON tree is delivered together with the
-            // cache headers.
-            if (result.get("code").asText().equals("100")) {
+            // cache headers. Every other code becomes an ApiError carrying the code and the tree.
+            if (code.equals("100")) {
                 Log.d("Fitt", "result jf : " + result.get("status").asInt());
                 return Response.success(result,
                         HttpHeaderParser.parseCacheHeaders(response));
@@ -143,22 +150,22 @@
             } else if (result.get("errors").size() > 0) {
                 // Only the first entry of a non-empty "errors" array is reported, as JSON text, so
                 // a string entry keeps its quotes: ["Bad email"] gives a message with the double
-                // quotes included.
-                return Response.error(new VolleyError(result.get("errors").get(0).toString()));
+                // quotes included. The full array stays reachable through getBody().
+                return Response.error(new ApiError(result.get("errors").get(0).toString(), code, result));
 
             } else {
                 String errorMessage = result.get("message").asText();
                 Log.e(LOG_TAG, "Error Message : " + errorMessage);
-                // Codes 310 and 802 get marker suffixes, so the cause can be read from the text
-                // alone. For example, message "No credit" with code 802 becomes "No
+                // Codes 310 and 802 still get marker suffixes, so the cause can be read from the
+                // text alone. For example, message "No credit" with code 802 becomes "No
                 // creditlow_credit_error".
-                if (result.get("code").asText().equals("310")) {
-                    return Response.error(new VolleyError(errorMessage + ":::::"));
-                } else if (result.get("code").asText().equals("802")) {
-                    return Response.error(new VolleyError(errorMessage + LOW_CREDIT_ERROR));
+                if (code.equals("310")) {
+                    return Response.error(new ApiError(errorMessage + ":::::", code, result));
+                } else if (code.equals(LOW_CREDIT_CODE)) {
+                    return Response.error(new ApiError(errorMessage + LOW_CREDIT_ERROR, code, result));
                 }
 
-                return Response.error(new VolleyError(errorMessage));
+                return Response.error(new ApiError(errorMessage, code, result));
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -179,7 +186,9 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        // convert the error
+        // convert the error. An ApiError from parseNetworkResponse extends VolleyError directly,
+        // matches none of the checks below and reaches the listener unchanged, code and body
+        // included.
         if (error instanceof NetworkError) {
             // Typed errors are replaced by a plain VolleyError whose message names the kind. For
             // example, a TimeoutError reaches the listener as "Timeout Error", and a ParseError
@@ -198,4 +207,32 @@
         listener.onErrorResponse(error);
     }
 
+    /**
+     * Error for a reply whose "code" is not "100". The message is the same text listeners have
+     * always received; the code and the parsed reply are kept as well, so a listener can check
+     * the cause with instanceof instead of looking for marker text in the message.
+     */
+    public static class ApiError extends VolleyError {
+        private final String code;
+        private final JsonNode body;
+
+        public ApiError(String message, String code, JsonNode body) {
+            super(message);
+            this.code = code;
+            this.body = body;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public JsonNode getBody() {
+            return body;
+        }
+
+        public boolean isLowCredit() {
+            return LOW_CREDIT_CODE.equals(code);
+        }
+    }
+
 }
